The crash-logger test only ever feeds the handler a bare exception with no cause. Real crashes usually reach the default handler wrapped, for example a RuntimeException around an I/O failure rethrown from a callback. A log that records only the outer message is of little use when diagnosing them. The test should also require that a wrapped failure's cause appears in the written log, and that the log is still uploaded before exit. Adding this second case should not mean copying the security-manager and file-listing setup a second time.

The present test opens Live, takes the default uncaught-exception handler and installs a SecurityManager whose checkExit records `TestSupport.stored("reports")` and throws a SecurityException. It then invokes the handler with a dummy thread named "player-thread" and an IllegalStateException("decoder gone"), and asserts the exit message "exit 1". It lists the crashlogs folder, checks there is exactly one file with the `_crash_` date-time name, and searches the log for the thread name, the exception's toString and "Username: ". Last, it requires the captured reports to name the file.

The gap is that the exception has no cause. The check `log.contains("java.lang.IllegalStateException: decoder gone")` passes whether the logger writes a full stack trace, only `throwable.toString()`, or only the top frames. A logger that drops the "Caused by:" section would pass this test. The crashes that matter most on a player screen, such as decoder or surface failures surfacing through a wrapper, would then lose the information that explains them. I want a case that pins the cause chain down.

The setup for one invocation is about twenty lines: the handler lookup, the anonymous SecurityManager, the try/catch/finally that asserts "exit 1" and always clears the manager, and then the listing and name check. Copying all of that into a second test would double the fragile part, the manager that must be removed in finally. I will move it into a private static helper, `crash(app, thread, error, reportsAtExit)`. It performs the invocation under the manager, asserts the exit status, asserts exactly one log with the expected name, and returns that File. The caller passes the one-element array that checkExit fills, the same `reportsAtExit` the current code already declares locally. The `@SuppressWarnings("removal")` moves to the helper because that is now where `System.setSecurityManager` is called.

With the helper in place, the existing test keeps every check it has today in the same order: exit 1, one file, the name pattern, the thread, the exception text, "Username: " and the upload naming the file. Only `logs[0]` becomes the returned `logFile`. No assertion is dropped or loosened.

The new test passes a thread named "render-thread" and `new RuntimeException("render failed", new IOException("surface lost"))`. It requires the log to contain "Thread: render-thread", "java.lang.RuntimeException: render failed" and "Caused by: java.io.IOException: surface lost". The last string is the form Throwable.printStackTrace gives for a cause. It also requires the reports at exit to name the file, so the upload-before-exit guarantee is tested for this case too. This needs a new import of java.io.IOException. I also extend the header comment so it states that the log must keep the cause chain.

Here is what the two inputs give. Today, the IllegalStateException("decoder gone") on "player-thread" yields one file named like `..._crash_<8 digits>_<6 digits>.txt`, with "Thread: player-thread" and "java.lang.IllegalStateException: decoder gone" in it, and the same holds after the refactor. For the wrapped RuntimeException there is no coverage at present. Under the new lines, a logger that writes only `toString()` would produce "java.lang.RuntimeException: render failed" but no "Caused by:" line, and the test would fail there. A logger that writes the full stack trace passes.

One edge case is isolation. The second test asserts exactly one file in crashlogs, so it depends on each Robolectric test getting a fresh external files directory. It also depends on the stub being restarted by `setUp`. Both are probably so, since Robolectric normally sets up a new application and temporary directories per test, but I still have to check that it holds here. The helper's finally block still clears the SecurityManager even when an assertion inside the try fails. That matters more now that two tests install one.

I deliberately do not assert anything about frame counts or the exact text around the trace beyond the "Caused by:" line. How the logger formats the rest of the stack is its own business. The cause line is the part that carries the diagnostic value.

@@ -2,7 +2,8 @@
  * Checks the default uncaught-exception handler that is in place once Live has opened. Invoking it
  * must write exactly one crash log under the app's external crashlogs folder and upload it to the
  * stub before exiting with status 1. A SecurityManager turns that exit into an exception so the
- * test survives, and it records the stub's reports at the moment of exit.
+ * test survives, and it records the stub's reports at the moment of exit. A failure that wraps
+ * another must keep its cause in the log, not only the outer exception.
  */
 package ltd.gats.gplay;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -30,14 +32,43 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionIsLoggedAndUploadedBeforeTheProcessEnds() throws Exception {
         // Live installs the logger as it starts, as the other catalogue and player screens do.
         Context app = LiveActivityTest.openLive();
+        String[] reportsAtExit = new String[1];
+        // Called directly with a named dummy thread, whose name the log must contain.
+        File logFile = crash(app, new Thread("player-thread"),
+                new IllegalStateException("decoder gone"), reportsAtExit);
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("Thread: player-thread"));
+        assertTrue(log.contains("java.lang.IllegalStateException: decoder gone"));
+        assertTrue(log.contains("Username: "));
+        // The reports captured at exit must already name this file, showing that the upload
+        // finished before the process would have ended.
+        assertTrue(reportsAtExit[0].contains(logFile.getName()));
+    }
+
+    @Test
+    public void wrappedCauseIsLoggedAndUploadedBeforeTheProcessEnds() throws Exception {
+        Context app = LiveActivityTest.openLive();
+        String[] reportsAtExit = new String[1];
+        // A failure that wraps another, as a callback would rethrow it; the log must keep the
+        // cause, not only the outer exception.
+        File logFile = crash(app, new Thread("render-thread"),
+                new RuntimeException("render failed", new IOException("surface lost")), reportsAtExit);
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("Thread: render-thread"));
+        assertTrue(log.contains("java.lang.RuntimeException: render failed"));
+        assertTrue(log.contains("Caused by: java.io.IOException: surface lost"));
+        assertTrue(reportsAtExit[0].contains(logFile.getName()));
+    }
+
+    // Invokes the installed handler and returns the single crash log it wrote. The handler ends
+    // the process; keep this one, the test's, alive, and note in reportsAtExit what the stub
+    // holds as it would end.
+    @SuppressWarnings("removal")
+    private static File crash(Context app, Thread thread, Throwable error, String[] reportsAtExit) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler ends the process; keep this one, the test's, alive, and note what the stub
-        // holds as it would end.
-        String[] reportsAtExit = new String[1];
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission so only the exit is intercepted.
             @Override public void checkPermission(Permission perm) {}
@@ -47,8 +78,7 @@
             }
         });
         try {
-            // Called directly with a named dummy thread, whose name the log must contain.
-            handler.uncaughtException(new Thread("player-thread"), new IllegalStateException("decoder gone"));
+            handler.uncaughtException(thread, error);
             fail("the handler did not end the process");
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
@@ -61,12 +91,6 @@
         // The name must end in _crash_, then an eight-digit and a six-digit stamp joined by an
         // underscore, then .txt.
         assertTrue(logs[0].getName().matches(".+_crash_\\d{8}_\\d{6}\\.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Thread: player-thread"));
-        assertTrue(log.contains("java.lang.IllegalStateException: decoder gone"));
-        assertTrue(log.contains("Username: "));
-        // The reports captured at exit must already name this file, showing that the upload
-        // finished before the process would have ended.
-        assertTrue(reportsAtExit[0].contains(logs[0].getName()));
+        return logs[0];
     }
 }
